The screen with the two pages, one for the user's own items and one for the school's, always opens on the user's own page. Another part of the app that wants to send someone to the school page can only open the screen and leave them to tap the second segment. Let whoever starts the screen say which of the two pages to show, both on a fresh start and when a running screen is started again. The highlighted segment must match the page. Starts that name no page, or an unknown one, must behave as they do now, and a recreated screen must not be pulled back to the page first asked for.

The starting page is fixed in initListener, which calls vPager.setCurrentItem(0) whatever the intent holds. onCreate runs its init steps and finishes without looking at getIntent() at all. So a caller has no way to express a wish about the page, and anyone sent here for the school content lands on HDIMyFragment and has to tap the other segment. The screen already knows how to show either page; what is missing is a way to ask for one from outside.

An int in the starting intent is the natural carrier, since this is how one activity hands something to another. I do not want callers to spell the key or remember which index is which, so the activity gets a static newIntent that takes a context and a page, plus two public constants, PAGE_MY as 0 and PAGE_SCHOOL as 1. The key itself stays private. Anyone who builds a plain Intent for this class keeps working, because the extra is optional.

The place where the request is applied matters. The segment control is not bound to the pager; a page change sets the tab through a listener. In initListener the pager is put on page 0 first and the listener is added only afterwards. For page 0 that order is harmless, as there is no change to report. If I simply swapped the 0 for the requested value there, the pager would move to page 1 before anyone was listening, and the segment control would probably go on highlighting the first label above the school page.

I could cure that by swapping the two calls or by also setting the tab by hand. I prefer to leave initListener doing what it does and apply the request from onCreate once initListener has returned. By then the listener is in place, so vPager.setCurrentItem(1) goes through the same route as any other page change and the highlight follows. The comment above setCurrentItem(0) then has to say that this is the default and that onCreate may move on from it.

Recreation is the next case. After a rotation the activity is built anew, but getIntent() still returns the intent it was first started with. If I applied the page every time, someone who opened on the school page and then moved to their own could have the old request applied over the page they had chosen. Guarding with savedInstanceState == null limits the request to a fresh start. The pager has an id and keeps its own position in the saved view state, so a recreated screen goes on as it does at present.

A screen that is already running can also be started again, for instance when a caller adds the single-top flag. Then the platform calls onNewIntent rather than onCreate, and a request handled only in onCreate would be silently dropped. I override onNewIntent, call super first so the base class can do its own bookkeeping, and pass the new intent to the same helper. Whether the manifest sets a launch mode for this activity still has to be checked, but the override does no harm if it never runs. I do not call setIntent, because the first intent is never read again once there is saved state.

Both entry points share showRequestedPage. It reads the extra with NO_PAGE, which is -1, as the fallback, and returns without touching the pager if the value is below 0 or not below titles.length. There is one label per page, and titles holds two, so only 0 and 1 get through. A missing extra and a nonsense one thus take the same path, with no separate hasExtra check.

Leaving the pager alone is the right answer to a bad or absent value in both situations. On a fresh start it already sits on page 0 from initListener, so the result is today's default. On a restart it sits wherever the user left it, and an intent that says nothing about pages should not move them. A fallback to PAGE_MY inside the helper would suit the first case and be wrong in the second.

Take an intent carrying page 1. Under the present lines onCreate ignores it, setCurrentItem(0) runs, and the screen shows the HDIMyFragment page. Under the new ones the pager is set to 0 in the same way, then showRequestedPage reads 1, finds it inside the range, and moves the pager to page 1 with the tab behind it.

Now take a page of 7. The present lines end on page 0. With the range check, 7 is not below 2, so the helper returns and the screen still ends on page 0. Without the check the pager would quietly clamp 7 to its last page, and a caller's mistake would look like a deliberate request for the school page. The check is there for that reason, not to prevent a crash.

The constants add one more thing that depends on order. The comment on titles already warns that the labels must match the fragments by index; PAGE_MY and PAGE_SCHOOL now rely on the same order, so that comment should mention them. Otherwise someone could reorder the pages consistently and still send every caller to the wrong one. The class header also gains a sentence about the intent, because it describes what onCreate does and in which order.

Tests should pin down that a plain intent opens on page 0, that newIntent with PAGE_SCHOOL opens on page 1 with the second segment highlighted, and that 7 and -1 leave the default alone. Two more are worth having: recreating after the user has moved away from the requested page keeps their page, and a new intent without a page delivered to a running screen does not move it. The highlight deserves its own assertion, since that is the part a change in the listener order would break first.

@@ -4,9 +4,12 @@
  * sets the pager page, and a page change sets the tab. onCreate builds the fragments, then the
  * views and adapter, then the listeners. The back button closes the screen and the add button
  * opens HDIAddActivity.
+ * The starting intent may name the page to show, see newIntent. onCreate applies it last, once the
+ * listeners are in place, and onNewIntent does the same for a screen that is already running.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,33 @@
 public class HDIMyAndSchoolActivity extends BaseActivity implements View.OnClickListener,OnTabSelectListener,ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Page with the items related to the user, the default.
+     */
+    public static final int PAGE_MY = 0;
+    /**
+     * Page with the items of the user's school.
+     */
+    public static final int PAGE_SCHOOL = 1;
+
+    private static final String EXTRA_PAGE = "hdi_page";
+    /**
+     * Stands for an intent that names no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_MY or PAGE_SCHOOL; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HDIMyAndSchoolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
     private ViewPager vPager;
@@ -36,7 +66,7 @@
     private SegmentTabLayout tabLayout;
     /**
      * Segment labels; their order must match the fragments added in initData, since the adapter
-     * pairs them by index.
+     * pairs them by index. PAGE_MY and PAGE_SCHOOL are indexes into the same order.
      */
     private String[] titles = {"与我相关","本校"};
     @Override
@@ -46,14 +76,39 @@
         initData();
         initView();
         initListener();
+        // Only on a fresh start: a recreated screen keeps the page the user last had open.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    /**
+     * A running screen that is started again gets the new intent here, not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the page change callback then sets the tab.
+     * Without a page, or with an unknown one, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        vPager.setCurrentItem(page);
     }
 
     private void initListener() {
         rl_back.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
-        // Starts on page 0, the HDIMyFragment page.
+        // Page 0, the HDIMyFragment page, is the default. onCreate moves on from it when the intent
+        // names another page, after the listener below is there to update the tab.
         vPager.setCurrentItem(0);
         vPager.addOnPageChangeListener(this);
     }
